The product picker only ever allows five products: both the cap and the toast that announces it are fixed. A screen that needs at most three, or as many as twelve, cannot use this adapter without copying it. Let the screen choose how many products may be ticked, and read that limit back. Screens that say nothing must keep the limit of five and today's toast wording exactly. The toast must always state the limit in force. A limit below one should be rejected. Products already chosen must never be dropped because of the limit.

The cap lives in the click handler as a bare literal. When the tapped row has no mark, the handler tests chosenProducts.size() >= 5; if that holds it shows a toast, otherwise it makes the mark visible and adds the product. The toast repeats the same fact in words, as 五 inside a fixed sentence. So one rule is written down twice, neither copy can be reached from outside, and a screen with a different requirement has no way to state it.

What I want is a limit held by the adapter instance, starting at five, with the tap and the toast both reading it. A plain int field with a setter is enough. The class already takes its other inputs that way: setPreSelected and the product list setter are simple assignments made after construction, so a third setter of the same shape fits what a caller expects here.

The other obvious route is a constructor argument. I decide against it because the presenter builds the adapter with the product list and the current activity, and that call has to keep compiling. Keeping it would mean a second constructor beside the first, for a value most screens never set. A setter leaves the existing construction alone, and a caller that ignores it gets five from the field's initial value.

The toast needs more care than the comparison. Today's sentence is 最多只能选择五个产品哦, and a screen that sets no limit must keep showing exactly that. Simply joining the int into the sentence would turn 五 into 5 and change the text for everyone. I therefore keep a short table of counting words from zero to ten, indexed by the number, and fall back to digits above ten. Two is written 两 and not 二, because that is the form used before the measure word 个. The zero entry is only there so that the index equals the number.

I could also let the caller pass the whole message along with the limit. That is more flexible, but it brings back the present weakness in another place: two values that must agree and can drift apart. Building the sentence from the limit makes a mismatch impossible, and no need for different wording is evident from this class.

Take a limit of three with three products chosen, and tap a fourth. Under the present lines the test is 3 >= 5, which is false, so the mark appears and the list grows to four. Under the new lines it is 3 >= 3, so the list stays at three, the mark stays hidden, and the toast reads 最多只能选择三个产品哦. With no limit set and five chosen, both versions evaluate 5 >= 5 and show the same sentence with 五. With a limit of twelve, a sixth product is accepted where it is refused today, and a thirteenth tap shows 最多只能选择12个产品哦.

The limit may also be lowered while products are already ticked. I do not trim chosenProducts in that case: silently discarding something the user picked is worse than being over the limit for a while, and there is no good rule for which product should go. Because the comparison is >= and not an equality, a selection of five under a new limit of three simply refuses further ticks until enough have been unticked to fall below three. The comment in the click handler says that unticking one makes room, which is no longer always so, and I reword it. Preselected products follow the same principle: the limit governs what a tap may add, and the setter's description says so.

Since the handler reads the field when the tap happens, and not when the row is bound, a new limit applies to rows already on screen. The setter therefore has no need to notify the adapter of a data change; nothing drawn in a row depends on the limit.

Zero or a negative limit makes no sense for a picker: every tick would be refused, and a negative number would also index outside the word table when the toast is built. I reject anything below one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later at a tap. I also add a getter, so a screen that wants to mention the limit in its own text can take it from the adapter instead of keeping another copy. The header comment says the choice is capped at five, so it needs updating as well.

Tests should pin down the default first: no limit set, five chosen, a sixth tap refused with the exact present wording. Then a limit of three refusing the fourth, a limit of two reading 两, and the boundary between ten, which uses a word, and eleven, which uses digits. One case should lower the limit below the current selection and check that getChosenProducts still returns every entry, and another should check that zero is rejected and the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Lists products with a check mark on the chosen ones, caps the choice at five, and seeds the
- * choice from a preSelected list matched by id. chosenProducts is the record of the selection:
+ * Lists products with a check mark on the chosen ones, caps the choice at maxChosen (five unless
+ * setMaxChosen changes it), and seeds the choice from a preSelected list matched by id.
+ * chosenProducts is the record of the selection:
  * each bind shows the mark from it, each click toggles it, and getChosenProducts returns it.
  * setPreSelected must run before the first bind, because the loop reads preSelected with no null
  * check.
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class SetProductAdapter extends RecyclerView.Adapter<SetProductAdapter.ViewHolder> {
+	private static final int            DEFAULT_MAX_CHOSEN = 5;
+	/**
+	 * Counting words for the limit toast, indexed by the number they stand for. Limits beyond the
+	 * table are written in digits.
+	 */
+	private static final String[]       COUNT_WORDS = {
+			"零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"
+	};
+
+	private int                         maxChosen = DEFAULT_MAX_CHOSEN; // 最多可选择的产品数
 	private List<ProductResponse>       products = new ArrayList<>();
 	private Context                     context;
 	private List<ProductResponse>       chosenProducts = new ArrayList<>(); // 被选择的产品列表
@@ -46,6 +57,24 @@
 
 	public void setPreSelected(ArrayList<ProductResponse> preSelected) {
 		this.preSelected = preSelected;
+	}
+
+	/**
+	 * Sets how many products may be chosen; five if never called. The limit governs what a tap may
+	 * add: products already chosen or preselected are kept even when they exceed it. It is read at
+	 * each tap, so it may be changed at any time.
+	 *
+	 * @throws IllegalArgumentException if maxChosen is below one
+	 */
+	public void setMaxChosen(int maxChosen) {
+		if (maxChosen < 1) {
+			throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+		}
+		this.maxChosen = maxChosen;
+	}
+
+	public int getMaxChosen() {
+		return maxChosen;
 	}
 
 	@Override
@@ -82,10 +111,11 @@
 					holder.ivChoose.setVisibility(View.INVISIBLE);
 					chosenProducts.remove(products.get(holder.getAdapterPosition()));
 				} else {
-					// With five already chosen, a sixth tap only shows a toast and leaves the mark
-					// hidden; unticking one first makes room.
-					if (chosenProducts.size() >= 5) {
-						com.jess.arms.utils.ArmsUtils.makeText(context, "最多只能选择五个产品哦");
+					// With maxChosen or more already chosen, a further tap only shows a toast and
+					// leaves the mark hidden; unticking until the count is below the limit makes
+					// room.
+					if (chosenProducts.size() >= maxChosen) {
+						com.jess.arms.utils.ArmsUtils.makeText(context, getLimitText());
 					}
 					else {
 						holder.ivChoose.setVisibility(View.VISIBLE);
@@ -99,6 +129,14 @@
 	@Override
 	public int getItemCount() {
 		return products.size();
+	}
+
+	/**
+	 * Builds the toast text from the limit in force, so the two cannot disagree.
+	 */
+	private String getLimitText() {
+		String count = maxChosen < COUNT_WORDS.length ? COUNT_WORDS[maxChosen] : String.valueOf(maxChosen);
+		return "最多只能选择" + count + "个产品哦";
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
